The computer screen tests cover inserting media and swapping it while the screen is open, but two everyday situations have no coverage. Nothing checks that reopening the computer with a floppy already in its slot goes straight to the terminal. Nothing checks that emptying the media slot while the screen is open returns to the idle "no signal" display. Either could regress without any test failing. Please add cases for both. Please also stop repeating the block-entity lookup in every test, since the new cases need it too.

The two existing tests split the work between them. `insertAFloppyAndUseTheTerminal` opens the computer with an empty slot and checks for `> NO_SIGNAL`. It then clicks the floppy from the hotbar into the media slot, types a couple of commands and closes the screen. Finally it asserts that the floppy is still in slot 0 of the `ComputerBlockEntity`. `eachMediaHasItsScreen` opens the screen and then calls `setItem(0, ...)` on the block entity with a VHS tape, a battery and a floppy in turn. After each swap it checks that the next frame shows the matching display.

That leaves two gaps. The first test proves the floppy persists in the block after closing, but never uses that fact. Nobody reopens the screen to check that a computer which already holds a floppy opens directly onto the terminal. The second test only ever swaps one medium for another. The slot is never emptied while the screen is open, so nothing shows the screen falling back to `> NO_SIGNAL`. That transition is the reverse of the insertion the first test exercises, and it is probably the easiest one for the screen's media check to get wrong, for example if it only rebuilds its state when a non-empty stack appears.

Both new checks need the block entity. Today the same line appears twice: a cast of `game.player().serverLevel().getBlockEntity(new BlockPos(9, 1, 7))` to `ComputerBlockEntity`. A third copy in a new test would be worse. I want a small static helper, `computerOf(Game)`, next to `atTheComputer()`, and both existing lookups should go through it. The position 9 1 7 is already fixed by the `setblock` in `atTheComputer()`, so keeping it in one helper is consistent with how the fixture is built.

For the reopening case, I extend the end of the first test instead of writing a new one, because that test already has a floppy sitting in the block. After `close`, the player's hand is empty because the floppy was clicked into the media slot. Running `useon 9 1 7 west` followed by `frame` should report `[screen] opened ComputerScreen`, and the frame should contain the welcome line `Type 'help' for commands.`. The second test already shows that line as the boot output when a floppy is present. The frame should not contain `> NO_SIGNAL`. Today the test simply stops after the slot assertion. With the new lines, a screen that forgot to look at the slot on open would fail on the missing welcome line.

I avoid asserting the version banner there, even though the first test checks it. The welcome line is enough to prove the terminal booted. I also don't want to assume the typed history (`help`, `omega nope`) survives a close and reopen, because nothing in the current tests says whether it should.

For ejection, a separate test reads better. It puts a floppy into the block with `setItem` before opening, then uses the computer with an empty hand, as `eachMediaHasItsScreen` already does successfully. The first frame should carry the welcome line. The test then calls `computer.setItem(0, ItemStack.EMPTY)` and expects the next `frame` to contain `> NO_SIGNAL` and no longer contain the welcome line. The negative check is safe in the same way the existing `assertFalse(out.contains("> ls"))` is: the output of a lone `frame` describes just that frame. Finally, `key escape` should still report `[screen] closed`, which proves the screen stayed open through the ejection rather than closing itself.

One edge case is whether `setItem` before opening behaves like clicking the item in. The first test takes the click route and the second test takes the `setItem` route while open. Both end with the floppy in slot 0, and the screen probably reads only that slot, so setting it directly before opening should behave the same. If that assumption is wrong, the new test fails on its very first assertion, which would itself be worth knowing.

No new imports are needed. `ItemStack` is already imported and `ItemStack.EMPTY` comes from the same class. `assertFalse` is already statically imported. No existing assertion is loosened. The two lookups just get the same object through the helper, so the existing tests check exactly what they checked before.

As an example, take a computer with a floppy already inside. Currently no test reopens it, so a screen that shows `> NO_SIGNAL` on open would pass. After the change, `useon` then `frame` must yield the welcome line. For ejection, take a computer showing the floppy terminal. Currently nothing empties the slot, so a screen that keeps drawing the stale terminal would pass. After the change, the frame after `ItemStack.EMPTY` must show `> NO_SIGNAL` and must not show `Type 'help' for commands.`.

@@ -21,6 +21,10 @@
         return game;
     }
 
+    private static ComputerBlockEntity computerOf(Game game) {
+        return (ComputerBlockEntity) game.player().serverLevel().getBlockEntity(new BlockPos(9, 1, 7));
+    }
+
     @Test
     void insertAFloppyAndUseTheTerminal() {
         Game game = atTheComputer();
@@ -40,16 +44,23 @@
         assertTrue(out.contains("text \"omega: invalid passphrase.\""));
 
         Play.run(game, "close");
-        ComputerBlockEntity computer = (ComputerBlockEntity) game.player().serverLevel().getBlockEntity(new BlockPos(9, 1, 7));
+        ComputerBlockEntity computer = computerOf(game);
         // The floppy stays in the block entity's slot 0 after closing. It does not return to the
         // player.
         assertTrue(computer.getItem(0).is(ModItems.FLOPPY_DISK.get()));
+
+        // Reopening the screen with the floppy already inside boots the terminal straight away,
+        // without going back through NO_SIGNAL.
+        out = Play.run(game, "useon 9 1 7 west", "frame");
+        assertTrue(out.contains("[screen] opened ComputerScreen"));
+        assertTrue(out.contains("text \"Type 'help' for commands.\""));
+        assertFalse(out.contains("text \"> NO_SIGNAL\""));
     }
 
     @Test
     void eachMediaHasItsScreen() {
         Game game = atTheComputer();
-        ComputerBlockEntity computer = (ComputerBlockEntity) game.player().serverLevel().getBlockEntity(new BlockPos(9, 1, 7));
+        ComputerBlockEntity computer = computerOf(game);
         Play.run(game, "useon 9 1 7 west");
 
         // Swapping the media while the screen is open changes the next frame without reopening the
@@ -72,4 +83,22 @@
         assertTrue(out.contains("text \"USER:        admin\""));
         assertTrue(Play.run(game, "key escape").contains("[screen] closed"));
     }
+
+    @Test
+    void ejectingTheMediaShowsNoSignalAgain() {
+        Game game = atTheComputer();
+        ComputerBlockEntity computer = computerOf(game);
+        computer.setItem(0, new ItemStack(ModItems.FLOPPY_DISK.get()));
+        String out = Play.run(game, "useon 9 1 7 west", "frame");
+        assertTrue(out.contains("text \"Type 'help' for commands.\""));
+
+        // Emptying the media slot while the screen is open falls back to the idle screen.
+        computer.setItem(0, ItemStack.EMPTY);
+        out = Play.run(game, "frame");
+        assertTrue(out.contains("text \"> NO_SIGNAL\""));
+        assertFalse(out.contains("text \"Type 'help' for commands.\""));
+
+        // The screen stays open through the ejection; Escape still closes it.
+        assertTrue(Play.run(game, "key escape").contains("[screen] closed"));
+    }
 }
